A FutureResult can only be consumed by parking a thread until the result arrives or by asking repeatedly whether it is ready. Code that merely wants to react to the outcome should be able to register an action that runs once when a value or failure is stored, or straight away if the result is already ready. Actions run on the thread that delivers the result, or on the registering thread if it is already there, and never under the result's lock. A failing action must not disturb the stored outcome, the other actions or the thread that delivers it. Clearing keeps actions that are still waiting. Existing callers see no difference.

Today the only thing that happens on completion is notifyAll. Both set and setException store their field, raise ready and wake whoever sits in wait on this object. That serves a thread that has nothing better to do than block. It does nothing for code that wants to carry on and be told later, because such code has to dedicate a thread to waiting or poll isReady, which just returns the flag.

In a package built around a Swing worker, that gap matters. SwingWorker3 holds a FutureResult, fills it from construct() or from a throwable, and hands out result.get() and result.peek(). The class that knows the exact moment of completion is this one, so I want the registration here rather than rebuilt around every holder of a result.

I considered a protected hook that subclasses override. It fits the protected fields, but it forces one subclass per reaction and is no use to a holder that creates a plain FutureResult, as SwingWorker3 does. I also considered a dedicated listener interface carrying the value or the exception. Runnable is enough: the action can ask the result itself through peek or getException, and setter already deals in Runnable, so no new type enters the package.

The main design question is the monitor. set and setException are synchronized methods at present, so calling foreign code at the end of either would run it with the lock held. An action that waits for another thread, while that thread calls isReady on the same result, would then deadlock. I therefore narrow the locking to a block that stores the outcome and takes the waiting actions, and I run them after the block ends. The state change is as atomic as before, since value or exception, ready and notifyAll all stay within one block. The one exception is a caller that already holds the monitor when it calls set; that is its own choice and I leave it alone.

Registration has its own race. If whenReady looked at ready without the lock, the result could complete between the look and the add, and the action would sit in the list for good. Checking and adding under the same monitor that markReady needs closes that window: either the action is in the list before completion collects it, or whenReady sees ready as true and runs it itself. No action is lost and none runs twice for one registration.

Exceptions from actions need care. At present set has nothing in it that throws, and callers are entitled to lean on that. SwingWorker3 calls result.set(construct()) and also result.setException(throwable), probably as a try and its catch. If an action's exception escaped from set, such a caller would take it for a failure of the computation and record it over a perfectly good value. So nothing an action throws may leave set or setException.

Swallowing the exception silently would be worse than the problem it avoids. I pass it to the current thread's uncaught exception handler, which is where it would end up if the action had a thread of its own, and continue with the next action. I catch Throwable rather than RuntimeException, because an Error that leaks out would mislead the caller in just the same way. The immediate path in whenReady goes through the same helper, so an action's failure is treated alike whichever side wins the race.

Take a concrete case: two actions are registered, the first throws IllegalStateException, the second reads peek(), and a worker calls set("done"). Under the present lines there is nowhere to register either; set("done") stores the string, sets ready to true, wakes waiters and returns. Under the new lines it does all of that, then the first action's exception goes to the handler, the second action reads "done", and set still returns normally. With no actions registered, the list that is collected is empty and the call ends as it does now.

Now the late case: setException(new IOException("disk")) has already been called and someone registers an action afterwards. The result is ready, so whenReady runs the action at once on the registering thread, and getException() inside it returns the InvocationTargetException wrapping that IOException. A second set or setException on the same result finds no waiting actions, because collecting them empties the list, so each registration fires once.

clear needs a defined meaning as well. Its code can stay as it is: an action still waiting when clear is called has not been served, so it should wait for the next outcome, and I say so in a comment. Collecting into a fresh list also matters here, since an action may itself call clear and register again; the new registration lands in the emptied list and does not disturb the loop in progress. If another thread clears between completion and an action, that action finds the result empty, which is inherent in reuse.

Two points belong in the documentation because they could surprise people. Actions run on the delivering thread, so anything that touches Swing components has to hand itself over to the event dispatch thread. And waiters are woken before the actions run, so a thread returning from get must not assume that the actions are finished.

Tests should pin down that an action registered early runs once after set and once after setException, that one registered late runs before whenReady returns, and that a throwing action neither stops the next one nor changes what peek and getException report. Another should check, from inside an action, that Thread.holdsLock on the result is false. A last one should register, call clear, then set, and expect a single run. The language level is probably modest, so I write out the type arguments and avoid lambdas.

@@ -2,11 +2,14 @@
  * Holds a result that one thread sets and other threads wait for. set or setException stores a
  * value or a wrapped failure, marks the result ready and wakes all waiters. get blocks until the
  * result is ready, and timedGet blocks for at most a timeout. setter wraps a Callable so that
- * running it fills in this result.
+ * running it fills in this result. whenReady registers an action that runs once the result is
+ * ready, so that no thread has to wait for it.
  */
 package de.gallanix.lib.tools.swingworker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FutureResult {
 
@@ -14,12 +17,19 @@
   protected boolean ready = false;
   protected InvocationTargetException exception = null;
 
+  // Actions still waiting for a result, in the order of registration; guarded by the monitor.
+  private final List<Runnable> readyActions = new ArrayList<Runnable>();
+
   public FutureResult() {
     this.value = null;
     this.ready = false;
     this.exception = null;
   }
 
+  /**
+   * Forgets the outcome so that this object can be filled again. Actions that are still waiting
+   * stay registered and run when the next outcome is stored.
+   */
   public synchronized void clear() {
     this.value = null;
     this.exception = null;
@@ -54,6 +64,23 @@
   }
 
   /**
+   * Runs the action once, as soon as a value or an exception is stored. If the result is already
+   * ready, the action runs at once on the calling thread; otherwise it runs on the thread that
+   * stores the outcome, so work on Swing components must be handed to the event dispatch thread.
+   * Threads blocked in get may return before the action has finished. Anything the action throws
+   * goes to the uncaught exception handler of the thread that runs it.
+   */
+  public void whenReady(Runnable action) {
+    synchronized (this) {
+      if (!ready) {
+        readyActions.add(action);
+        return;
+      }
+    }
+    runAction(action);
+  }
+
+  /**
    * Returns the current value without waiting, or null if none is set yet; unlike get, it never
    * throws the stored exception.
    */
@@ -61,18 +88,24 @@
     return value;
   }
 
-  public synchronized void set(Object newValue) {
-    this.value = newValue;
-    this.ready = true;
-    notifyAll();
+  public void set(Object newValue) {
+    List<Runnable> actions;
+    synchronized (this) {
+      this.value = newValue;
+      actions = markReady();
+    }
+    runActions(actions);
   }
 
-  public synchronized void setException(final Throwable throwable) {
-    // Wrapping the throwable keeps it as the cause, so callers of get deal with a single checked
-    // exception type.
-    this.exception = new InvocationTargetException(throwable);
-    this.ready = true;
-    notifyAll();
+  public void setException(final Throwable throwable) {
+    List<Runnable> actions;
+    synchronized (this) {
+      // Wrapping the throwable keeps it as the cause, so callers of get deal with a single checked
+      // exception type.
+      this.exception = new InvocationTargetException(throwable);
+      actions = markReady();
+    }
+    runActions(actions);
   }
 
   public Runnable setter(final Callable function) {
@@ -86,6 +119,34 @@
         }
       }
     };
+  }
+
+  /**
+   * Marks the result ready, wakes all waiters and takes the waiting actions off the list; must be
+   * called with the monitor held. The caller runs the actions after releasing it.
+   */
+  private List<Runnable> markReady() {
+    this.ready = true;
+    notifyAll();
+    List<Runnable> actions = new ArrayList<Runnable>(readyActions);
+    readyActions.clear();
+    return actions;
+  }
+
+  private static void runActions(List<Runnable> actions) {
+    for (Runnable action : actions) {
+      runAction(action);
+    }
+  }
+
+  private static void runAction(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable throwable) {
+      // A failing action must not look like a failure of the computation to the caller of set.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
   }
 
   public synchronized Object timedGet(long timeout) throws TimeoutException, InterruptedException,
